The screenshot code that composes an activity window with its dialogs and popups is hard to follow. One loop body handles dimming, reading the surface by reflection, placement, pixel copying and drawing, and the main-looper setup for PixelCopy is repeated for each kind of source. Simplify it so that each step reads on its own and the looper handling is in one place. The resulting images, the drawing order and the failure on an unsuccessful copy must stay as they are.

Today `window` captures the decor view into a bitmap and then loops over the roots in `over` that have a positive width and height. For each root, the loop reads the layout params, dims the canvas if `FLAG_DIM_BEHIND` is set, fetches `mSurface` by reflection, computes a frame with `Gravity.apply`, copies the pixels and draws them. The last statement nests the copy, with its own lambda, inside the `drawBitmap` call, so the position arguments end up far from the call they belong to.

The duplication comes from how `copy` divides the work. It idles the main looper and checks the result, but leaves each `request` lambda to build `Handler(Looper.getMainLooper())` itself. The two belong together: the result arrives only if the handler posts to the same looper that `copy` idles. A future caller could pass a handler on another looper, and `copy` would then probably fail with `Int.MIN_VALUE` as its result. So `copy` should create the handler and pass it to `request` along with the bitmap and the listener.

I considered having `copy` take the source directly, but one source is a `Window` and the other a `Surface`, and `PixelCopy.request` has a separate overload for each. That would need two versions of `copy` or a type check, while the lambda already covers both cases. I keep it and add a `Handler` parameter in the order `PixelCopy.request` expects. The per-root work moves to a private extension on `Canvas`, `drawWindow`, which leaves the loop in `window` to say only which roots are drawn and in what order. The bounds rectangle is the same for every root, so `window` builds it once and passes it in; `Gravity.apply` only reads its container.

Order matters in two ways. The dim has to be painted before the root's own pixels, and after whatever earlier roots have drawn. The frame also has to be computed before the copy, because `copy` idles the main looper, and pending work there could change the layout. I keep both orders, and the size filter still runs over the whole list before the first root is drawn.

Take a 320 by 470 window with a 200 by 100 dialog whose gravity is `Gravity.CENTER` and whose `x` and `y` are 0. The present code computes a frame with left 60 and top 185 and draws the dialog there, after the dim if its flag is set. `drawWindow` receives `Rect(0, 0, 320, 470)` and gets the same 60 and 185. A popup root of width 0 is skipped before and after, so it neither dims the canvas nor triggers a copy.

The signature of `window` stays the same, so the app driver, which passes the activity window and its other root views, needs no change. `copy` is private, and both of its uses adapt together. A test worth having would open a dimmed, centred dialog and check one pixel inside its frame and one outside, which pins down both the placement and the order of dim and content.

@@ -24,26 +24,33 @@
 object Screenshots {
     /** The window, with [over] (root Views of its dialog and popup windows, in their order) drawn over it where they stand. */
     fun window(window: Window, over: List<View> = emptyList()): Bitmap {
-        val bitmap = copy(window.decorView) { b, done -> PixelCopy.request(window, b, done, Handler(Looper.getMainLooper())) }
+        val bitmap = copy(window.decorView) { b, done, handler -> PixelCopy.request(window, b, done, handler) }
         val canvas = Canvas(bitmap)
-        for (root in over.filter { it.width > 0 && it.height > 0 }) {
-            val params = root.layoutParams as WindowManager.LayoutParams
-            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
-            val surface = ReflectionHelpers.getField<Surface>(root.parent, "mSurface")   // the window's ViewRootImpl
-            val frame = Rect()   // where the window manager places it (Robolectric leaves every window at 0,0)
-            Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, bitmap.width, bitmap.height), params.x, params.y, frame)
-            canvas.drawBitmap(copy(root) { b, done -> PixelCopy.request(surface, b, done, Handler(Looper.getMainLooper())) }, frame.left.toFloat(), frame.top.toFloat(), null)
-        }
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (root in over.filter { it.width > 0 && it.height > 0 }) canvas.drawWindow(root, screen)
         return bitmap
     }
 
-    private fun copy(view: View, request: (Bitmap, PixelCopy.OnPixelCopyFinishedListener) -> Unit): Bitmap {
+    /** The pixels of [view], as [request] copies them; its handler posts to the main looper, which is idled here. */
+    private fun copy(view: View, request: (Bitmap, PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit): Bitmap {
+        val mainLooper = Looper.getMainLooper()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         var result = Int.MIN_VALUE
-        request(bitmap) { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        request(bitmap, { result = it }, Handler(mainLooper))
+        shadowOf(mainLooper).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
         return bitmap
+    }
+
+    /** Draws the window of [root] where it stands on [screen], first dimming what is below if the window asks for it. */
+    private fun Canvas.drawWindow(root: View, screen: Rect) {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        val surface = ReflectionHelpers.getField<Surface>(root.parent, "mSurface")   // the window's ViewRootImpl
+        val frame = Rect()   // where the window manager places it (Robolectric leaves every window at 0,0)
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, frame)
+        val image = copy(root) { b, done, handler -> PixelCopy.request(surface, b, done, handler) }
+        drawBitmap(image, frame.left.toFloat(), frame.top.toFloat(), null)
     }
 
     fun savePng(bitmap: Bitmap, file: File): File {
